The shared PIN-key helper in the tests only understands digits, so any test that needs the clear key has to click it by hand in a separate loop. Tests, including other test classes that already use the helper, should be able to write corrections inline in the same key string.

The static keys helper maps each character of a string to a PIN key by indexing an array of ten ids with c − '0'. Digits work. Anything else lands outside 0–9 and throws, as its comment says. The clear key, number_button_clear, is only pressed in pinRulesRefuseShortAndUnequalEntries, through a for loop that clicks it four times before keys types the corrected entry. The rest of the file keys PINs through the helper, and ResetLockTest calls FirstRunTest.keys(pin, "2468") too. So a correction sequence is clumsy to write anywhere, and is split between a loop and a helper call.

I want keys to treat one reserved character as the clear key, so a whole sequence of presses reads as a single string. I pick '<' because it looks like a backspace and cannot be mistaken for a digit. I keep the signature and the name, because ResetLockTest depends on both. Digit strings behave exactly as before. Other non-digits still fall outside the array and throw, so a typo in a test still fails loudly. I considered a separate clear helper that takes a count. It would keep the split between two calls, so I prefer the inline character. It also matches how the entries are read on screen.

Take keys(pin, "<<<<1234"). Today '<' − '0' is 12, past the last index 9, so the first character throws ArrayIndexOutOfBoundsException. With the change it clicks number_button_clear four times and then pin_btn1 to pin_btn4. That is the same sequence of clicks the loop plus keys(pin, "1234") produces now, so the mismatch test keeps its meaning. Its final assertion that PASSWORD is "1234" still pins down that the four clear presses leave none of 4321 behind. "2580" still clicks pin_btn2, pin_btn5, pin_btn8 and pin_btn0 as before.

The helper's Javadoc has to describe the new character, and the comment above the replaced loop has to say that each '<' presses the clear key. The loop goes away in favour of the single call, which exercises the new path directly.

@@ -70,13 +70,18 @@
 
     /**
      * Clicks the matching key for each character. ids is indexed by c − '0', so '2' clicks
-     * pin_btn2, and any non-digit would fall outside 0–9 and throw.
+     * pin_btn2. A '<' clicks number_button_clear instead, which takes the last digit away, so
+     * "12<3" enters 13. Any other non-digit would fall outside 0–9 and throw.
      */
     static void keys(Setpassword screen, String digits) {
         int[] ids = {R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
                 R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9};
-        for (char c : digits.toCharArray())
-            screen.findViewById(ids[c - '0']).performClick();
+        for (char c : digits.toCharArray()) {
+            if (c == '<')
+                screen.findViewById(R.id.number_button_clear).performClick();
+            else
+                screen.findViewById(ids[c - '0']).performClick();
+        }
     }
 
     @Test
@@ -211,10 +216,9 @@
         assertEquals(app.getString(R.string.Password_not_match), ShadowToast.getTextOfLatestToast());
         // After a mismatch, no screen is started.
         assertEquals(null, shadowOf(pin).getNextStartedActivity());
-        // The clear key takes the last digit away, so the second entry can be corrected.
-        for (int i = 0; i < 4; i++)
-            pin.findViewById(R.id.number_button_clear).performClick();
-        keys(pin, "1234");
+        // Each '<' presses the clear key, which takes the last digit away, so the second entry
+        // can be corrected in one go.
+        keys(pin, "<<<<1234");
         pin.findViewById(R.id.okbtn).performClick();
         // The corrected second entry matches 1234 and is passed on as PASSWORD.
         assertEquals("1234", shadowOf(pin).getNextStartedActivity().getStringExtra("PASSWORD"));
